The folder tab sheet always opens on its first tab. Someone who keeps working in a folder further along the row has to find and select it again every time the sheet is opened. A newly opened sheet should start on the tab that was showing when the sheet was last dismissed, also after an app restart. If there are fewer tabs by then, it should open on the last one available. A first-time user still starts on the first tab.

In onCreateDialog the pager gets its adapter and its offscreenPageLimit, and then TabLayoutMediator attaches the tab row. Nothing there chooses a page, so a fresh pager stays at index 0. NoteEditorFragment constructs a new OnboardingSheetDialog each time it shows the sheet, so the position from the previous sheet is gone. The cause is that the position lives only in the pager, and the pager lives only as long as one dialog.

The tab index therefore has to live somewhere that outlasts the fragment. A field set by the caller, in the way tabSource is, would push the bookkeeping onto every caller, and a static variable would be lost with the process. I use a small private SharedPreferences file holding one integer, because the sheet can then read and write it alone and callers need no change. The values are written with apply(), which updates the in-memory copy at once, so a sheet reopened immediately already reads the new index.

I store the index in onDismiss rather than on every page change. That gives one write for a normal dismissal instead of one for each tab the user passes through, and binding is already set by the time a created dialog can be dismissed. The price is that the position is lost if the process is killed while the sheet is still open, which seems acceptable for a convenience like this. I save before calling super.onDismiss, while the fragment is certainly still attached and requireContext() is safe.

The index is restored after the adapter is set, because setCurrentItem needs the page count, and before attach, because the mediator selects the tab that matches the pager's current item. I pass false for smooth scrolling so that the sheet does not open with a visible slide. The restore runs only when savedInstanceState is null. After a rotation the pager gets its page back from its own saved view state, and the stored index should not compete with that.

Suppose the user dismisses the sheet on index 4. Today the next sheet opens on index 0; with the change, 4 is stored and the next sheet opens on index 4. If only three tabs remain by then, setCurrentItem limits 4 to index 2, so no range check of my own is needed. With nothing stored, the default of 0 gives the first tab, as now. An empty pager reports 0 as its current item, which would overwrite a good value, so I skip saving when the adapter has no items. An index also cannot follow a folder that moves: if the folders are reordered, the sheet opens on whatever now sits at that position.

A test should dismiss the sheet on a later tab, open a new instance and check that both the pager and the tab row show that tab. It should also cover a stored index beyond the last page, an empty adapter leaving the stored value alone, and a recreated sheet keeping its own page. The position is shared by every use of the sheet, so if other callers pass a different tabSource, it still has to be checked whether one common position suits them.

@@ -2,11 +2,14 @@
  * Bottom-sheet dialog that pages through folders in tabs. onCreateDialog inflates the binding and
  * sets it as the dialog's content, then installs a show listener and fills the header. It attaches
  * a folder pager built from tabSource to a scrollable tab row, and routes debounced card clicks
- * through a dispatcher.
+ * through a dispatcher. A newly opened sheet starts on the tab that was showing when the sheet was
+ * last dismissed.
  */
 package app.onboarding
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import app.actions.CaseDispatcher
 import app.actions.FolderPagerAdapter
@@ -48,10 +51,38 @@
         binding.pager.adapter = adapter
         // Keeps up to six pages on each side alive, so nearby tabs are not rebuilt when switching.
         binding.pager.offscreenPageLimit = 6
+        // A recreated sheet gets its page back from the pager's own saved state, so the stored tab
+        // is only for a newly opened one. This comes before attach, which selects the current tab.
+        if (savedInstanceState == null) {
+            // There may be fewer tabs than last time; setCurrentItem limits the index to the last page.
+            binding.pager.setCurrentItem(tabPreferences().getInt(KEY_LAST_TAB, 0), false)
+        }
         // The pager's adapter must already be set here, since attach builds the tabs from it.
         TabLayoutMediator(binding.tabs, binding.pager, MultiHandler(25)).attach()
         CommonUtils.setDebouncedClickListener(binding.card,CaseDispatcher(this,16))
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        saveLastTab()
+        super.onDismiss(dialog)
+    }
+
+    private fun saveLastTab() {
+        // An empty pager reports page 0, which must not replace the tab remembered earlier.
+        val tabCount = adapter?.itemCount ?: 0
+        if (tabCount == 0) return
+        tabPreferences().edit()
+            .putInt(KEY_LAST_TAB, binding.pager.currentItem)
+            .apply()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "onboarding_sheet"
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
 }
